EmailSearchRecipient spreads one small rule over too much code. For each of its three properties, whether a null gets replaced depends on two getters that have to be read together, and the metaInfo pair is laid out differently from the other two. The copy constructor needs a comment to explain why its getter calls do not touch the source, and it re-boxes an immutable number. Please simplify this so each rule is stated once. Signatures, returned values, stored defaults and list independence must stay as they are; only the object identity of the Integer operator code may differ.

The class offers each property through two getters, one without arguments and one taking an init flag. Today the flag version only decides whether to forward: getRecipient(true) calls getRecipient(), which tests for null, stores an empty list and returns it, while getRecipient(false) returns the field directly. So the rule "replace null only when asked" is split, with the asking in one method and the replacing in the other. The same split appears for intrafieldOp and for metaInfo.

None of this is wrong in its results. The cost is in reading and maintaining it: to know what the flag does I have to follow two bodies, and I have to do so three times. The metaInfo pair makes it worse, because it puts the no-argument getter first, uses another brace style and carries a stray blank line inside its null check, so it takes a second look to see that it behaves exactly like the other two.

I want the flag version to hold the whole rule as a single condition, init && field == null, followed by one return. The no-argument getter then becomes a call with true. That direction reads better than the present one, because the method with the parameter is the general case and the other is a fixed choice of it. I also give each flag getter a short comment, since it is now the place where the behaviour lives, and I put the metaInfo pair in the same order and shape as the rest.

Take a fresh filter whose intrafieldOp is null. At present getIntrafieldOp(false) skips the branch and returns null, and getIntrafieldOp(true) forwards, stores 0 and returns it. With the combined condition, false makes the test fail at once and null comes back, while true finds the null, stores 0 and returns 0. A later getIntrafieldOp(false) gives 0 both ways, because the default is kept in the field. If the field already holds 2, both versions return 2 for either flag value and store nothing.

I considered a generic helper that turns a null list into an empty one. It would serve recipient and metaInfo but not the integer, and each getter would still have to assign the result back to its own field. That leaves the two-method split in place and adds a third thing to read, so I prefer the plain condition repeated per property.

In the copy constructor, the block is already guarded by obj.recipient != null, yet inside it the code goes through obj.getRecipient() twice. Since that getter can create a list on the object it is called on, a comment has to explain that here it never does. Reading obj.recipient directly, as the guard does, makes it plain that the source is only read, and the comment has nothing left to explain. The new list is still sized from the source and still filled with a new EmailAppRecipient per element, so the two lists remain independent. EmailSearch builds its copies of from, to, cc and bcc through this constructor, so that independence has to hold.

The operator code is copied by unboxing and wrapping it again in new Integer, behind a null check that the unboxing requires. Integer is immutable, so sharing the reference is safe, and a direct assignment also covers null: it writes null into a field of an object under construction that nothing has set yet. Copying a filter with a null recipient and operator 2 gives a null recipient and 2 under both forms. The default of new Integer(0) becomes a plain 0, which boxes to the same value and avoids a constructor that newer Java versions deprecate.

That does change object identity. Two filters may now hold the same Integer object where each used to hold its own, so code comparing operator codes with == could see true where it saw false. Anyone relying on that would already be comparing incorrectly, and equals and intValue give what they gave before, so I accept it. A subclass overriding only a no-argument getter would also no longer be reached through the flag version; that is probably purely theoretical, but a search for subclasses should confirm it.

getAllFields builds its list by declaring it, adding two names and returning it. Wrapping Arrays.asList in a new ArrayList says the same in one statement. I keep the outer ArrayList on purpose, because the bare Arrays.asList result rejects add and remove, whereas callers today receive a fresh list they may alter. The order stays RECIPIENT, then INTRAFIELD_OP. This needs one import. As no signature moves and the class is Serializable, a serial version id computed by default would not shift either.

A test should pin, for each property, that the false flag returns null on a new filter and leaves it null, and that true and the no-argument form return the same stored object afterwards. For copying, it should check that a source with a null recipient still has null after the copy, that adding to one list leaves the other alone, and that a null and a non-null operator both carry over. One last assertion can add an element to the getAllFields result and confirm that the next call still returns two names.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmailSearchRecipient implements Serializable
@@ -31,14 +32,12 @@
 		if(obj == null) return;
 		if (obj.recipient !=null)
 		{
-			// The null check above means obj.getRecipient() here returns the existing list and
-			// never creates one on the source.
-			this.recipient = new ArrayList<EmailAppRecipient>(obj.getRecipient().size());
+			this.recipient = new ArrayList<EmailAppRecipient>(obj.recipient.size());
 
-			for(EmailAppRecipient listObj : obj.getRecipient())
+			for(EmailAppRecipient listObj : obj.recipient)
 				this.recipient.add(new EmailAppRecipient(listObj));
 		}
-		if (obj.intrafieldOp !=null) this.intrafieldOp = new Integer(obj.intrafieldOp);
+		this.intrafieldOp = obj.intrafieldOp;
 	}
 
 	public interface Fields
@@ -46,18 +45,19 @@
 		public static final String RECIPIENT = "recipient";
 		public static final String INTRAFIELD_OP = "intrafieldOp";
 	}
+	/**
+	 * With init set, a null list is first replaced by a stored empty one; otherwise null is returned.
+	 */
 	public List<EmailAppRecipient> getRecipient(boolean init)
 	{
-		if (init)
-			return getRecipient();
+		if (init && recipient == null)
+			recipient = new ArrayList<EmailAppRecipient>();
 		return recipient;
 	}
 
 	public List<EmailAppRecipient> getRecipient()
 	{
-		if (recipient == null)
-			recipient = new ArrayList<EmailAppRecipient>();	
-		return recipient;
+		return getRecipient(true);
 	}
 
 	/**
@@ -69,18 +69,19 @@
 		return this;
 	}
 
+	/**
+	 * With init set, a null code is first replaced by a stored 0; otherwise null is returned.
+	 */
 	public Integer getIntrafieldOp(boolean init)
 	{
-		if (init)
-			return getIntrafieldOp();
+		if (init && intrafieldOp == null)
+			intrafieldOp = 0;
 		return intrafieldOp;
 	}
 
 	public Integer getIntrafieldOp()
 	{
-		if (intrafieldOp == null)
-			intrafieldOp = new Integer(0);	
-		return intrafieldOp;
+		return getIntrafieldOp(true);
 	}
 
 	public EmailSearchRecipient setIntrafieldOp(Integer intrafieldOp)
@@ -89,19 +90,19 @@
 		return this;
 	}
 
-	public List<NameValue> getMetaInfo(){
-		if(metaInfo == null){
-			metaInfo=new ArrayList<NameValue>();
-
-		}
-		return this.metaInfo;
-	}
-	
+	/**
+	 * With init set, a null list is first replaced by a stored empty one; otherwise null is returned.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-			return getMetaInfo();
-		return this.metaInfo;
+		if (init && metaInfo == null)
+			metaInfo = new ArrayList<NameValue>();
+		return metaInfo;
+	}
+
+	public List<NameValue> getMetaInfo()
+	{
+		return getMetaInfo(true);
 	}
 
 	public EmailSearchRecipient setMetaInfo(List<NameValue> metaInfo)
@@ -126,10 +127,7 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.RECIPIENT);
-		list.add(Fields.INTRAFIELD_OP);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.RECIPIENT, Fields.INTRAFIELD_OP));
 	}
 
 }
